Rows in the watch list can show the wrong entry's content. A row that is reused for a null entry keeps the previous entry's title, poster and click handler, so tapping it acts on an entry that is no longer there. A poster that is still loading for a row can land after the row has moved on to another entry or left the screen. An entry with no poster keeps whatever image the row had before. Every row should show only its current entry, and an empty entry should show nothing and do nothing when tapped.

Today onBindViewHolder casts the holder, fetches the entry with getItem(position), and does all of its work inside if (item != null). For a present entry it sets the title and enqueues a Coil request for item.getPoster() targeting imageThumbnail. It then installs an ItemClickListener carrying the holder's adapter, code 5 and the entry. For a null entry it does nothing at all, and the comment above the check already admits the result: the recycled row keeps its old title, image and listener. Because the adapter is a ListAdapter, rows are recycled all the time, so "old" means whatever entry the row last showed anywhere in the list.

The click listener is the worst of the three. ItemClickListener hands its payload to onItemClick.invoke as a WatchList. A stale listener therefore dispatches a real action for an entry that is no longer at that position, and the user gets no hint of it, because the stale title is still there too.

The poster has two further gaps. First, the Disposable that loader.enqueue returns is thrown away, so nothing can stop a load once it has started. Coil probably replaces an earlier request when a new one targets the same ImageView. That only helps when a new request is actually issued, which is not the case for a null entry or for a row that is recycled and sits in the pool. Second, when getPoster() returns null or an empty string, the code still builds and enqueues a request with that data. What the view shows then depends on how Coil handles a failed or empty load, and that probably leaves the previous poster in place or blanks it only by accident.

Take a row that last showed an entry titled "Dune" and is then bound to a position whose item is null. Under the present lines the row still reads "Dune", its poster stays, and a tap sends code 5 with the Dune entry. Under the new lines the title is empty, the image is cleared, the row has no listener and is not clickable. Now take an entry titled "Alien" whose poster is an empty string, bound to that same row. Today the title becomes "Alien", but the image is whatever Coil leaves after a request for empty data. After the change the image is cleared explicitly and no request is made.

My plan keeps the bind flow recognisable but gives it a clear reset. The binding is taken out of the null check, so both branches can use it. Before anything else, any poster load still pending for this row is cancelled. A null entry then goes to a small clearRow helper that empties the title, drops the drawable, removes the click listener and sets the root to not clickable. The last step matters because setOnClickListener(null) leaves the view clickable on the platform. For a present entry the title is set as before. The drawable is cleared at once, so the old poster never shows under the new title. A request is enqueued only when the poster is non-null and non-empty, and the click listener is installed exactly as now, with the same adapter, code 5 and entry. Callers of the adapter see nothing new in the constructor or in onItemClick.

I need to remember the Disposable per row. The holder class lives elsewhere and exposes binding and adapter, and I do not want to grow its shape for this. So I keep the handle on the ImageView itself with setTag(R.id.imageThumbnail, request). The key is an id resource the layout already declares, which is what keyed tags require, and it sits right next to the view it concerns. A cancelPosterLoad helper reads that tag, calls dispose() when it holds a Disposable, and then clears the tag. A row whose entry had no poster, or one that has never been bound, simply has a null tag, and the instanceof check lets it pass. Disposing a request that has already finished is harmless.

Recycling gets its own override. onViewRecycled calls super, casts to WatchListHolder, cancels the pending load and clears the row. This is the part no change inside onBindViewHolder could cover. A row that scrolls off while its poster is in flight otherwise receives that poster later, and it sits in the pool showing a title and listener for an entry it no longer represents. The cast is safe because onCreateViewHolder only ever returns WatchListHolder, or throws.

I considered simply removing the comment and leaving the null branch empty, but that documents the bug rather than fixing it. I also considered a placeholder drawable while posters load. That needs a resource this layout does not declare and is a visual choice, not a correctness one, so clearing to no drawable is the neutral behaviour.

onCreateViewHolder, the diff callback and the ItemClickListener wiring are left alone. The view lookups and their thrown message do not change, and the diff still runs through ItemDiffCallback(3). The header comment gains a sentence saying rows are wiped on recycle or null bind and pending poster loads are cancelled. The comment on the null check is rewritten, because it would become false. The comment on the enqueue now also says the handle is kept so a later bind or recycle can cancel it.

Some edge cases need care. Binding the same row twice in a row to the same entry cancels the first request and issues a fresh one, which costs one extra load at most and is always correct. A blank poster made only of spaces is still requested, which matches today. Clearing the title uses an empty string, so setText has no overload ambiguity. Clearing clickable in clearRow is undone by the next setOnClickListener, because the platform makes the view clickable again when a listener is set.

A test should bind a row to an entry with a poster, then bind it to a null entry, and check that the title is empty, the drawable is null, the root is not clickable, and the tag under R.id.imageThumbnail is null. A second case binds an entry with a null or empty poster after one with a poster and checks that the image is cleared and no tag is stored. A third case recycles a row with a load in flight and checks that the stored Disposable reports disposed.

@@ -1,6 +1,8 @@
 /*
  * Lists watch-list entries by title and poster, diffing submitted lists through the callback's
- * fallback branch, which matches entries by id and then compares them with equals. Holders come
+ * fallback branch, which matches entries by id and then compares them with equals. A row bound
+ * to a null entry or recycled is wiped of title, poster and listener, and a poster still loading
+ * for a row is cancelled before the row shows anything else. Holders come
  * from the watch-list layout wrapped in the media binding, with each required view checked by
  * hand.
  */
@@ -23,6 +25,7 @@
 import oldringtones.forgionne.retronotificationtones.databinding.ItemMediaBinding;
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import oldringtones.forgionne.retronotificationtones.R;
@@ -52,23 +55,36 @@
 
     WatchList item = (WatchList) getItem(position);
 
-    // A null entry leaves the recycled row's old title, image and listener.
-    if (item != null) {
+    ItemMediaBinding b = holder.binding;
 
-      ItemMediaBinding b = holder.binding;
+    // Whatever this row was showing, a poster still loading for it must not land on the entry
+    // bound now.
+    cancelPosterLoad(b.imageThumbnail);
+
+    // A null entry leaves an empty, inert row instead of the recycled row's old title, image and
+    // listener.
+    if (item == null) {
+      clearRow(b);
+    } else {
 
       b.textTitle.setText(item.getTitle());
 
       ImageView imt = b.imageThumbnail;
+      // The previous entry's poster is dropped at once, so it never shows under this title while
+      // the new one loads, or at all when this entry has none.
+      imt.setImageDrawable(null);
 
       String poster = item.getPoster();
-      // The request is enqueued and returns at once; Coil sets the poster on the view when it
-      // arrives.
-      ImageLoader loader = Coil.imageLoader(imt.getContext());
-      ImageRequest.Builder builder = new ImageRequest.Builder(imt.getContext());
-      builder.data(poster);
-      builder.target(imt);
-      loader.enqueue(builder.build());
+      if (poster != null && !poster.isEmpty()) {
+        // The request is enqueued and returns at once; Coil sets the poster on the view when it
+        // arrives. Its handle is kept on the view so a later bind or recycle can cancel it.
+        ImageLoader loader = Coil.imageLoader(imt.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(imt.getContext());
+        builder.data(poster);
+        builder.target(imt);
+        Disposable request = loader.enqueue(builder.build());
+        imt.setTag(R.id.imageThumbnail, request);
+      }
 
       View root = b.root;
       // Code 5, the holder's adapter and the entry go to the listener.
@@ -81,6 +97,35 @@
 
     }
 
+  }
+
+  @Override
+  public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+
+    // A row leaving the screen keeps nothing of its entry: its pending poster load is cancelled
+    // and its title, image and listener are cleared.
+    WatchListHolder holder = (WatchListHolder) viewHolder;
+    ItemMediaBinding b = holder.binding;
+    cancelPosterLoad(b.imageThumbnail);
+    clearRow(b);
+  }
+
+  private static void cancelPosterLoad(ImageView imt) {
+    Object tag = imt.getTag(R.id.imageThumbnail);
+    if (tag instanceof Disposable) {
+      ((Disposable) tag).dispose();
+    }
+    imt.setTag(R.id.imageThumbnail, null);
+  }
+
+  private static void clearRow(ItemMediaBinding b) {
+    b.textTitle.setText("");
+    b.imageThumbnail.setImageDrawable(null);
+    View root = b.root;
+    // Setting a null listener still leaves the row clickable, so that is turned off as well.
+    root.setOnClickListener(null);
+    root.setClickable(false);
   }
 
   @Override
